The notifications screen treats the list adapter as its only record of what is on screen, and that record goes stale. When a footer action empties the list, the old adapter, with its selection, stays on the hidden list. The footer can then still be valid, and "back" can mark hidden signatures unread and save an empty list. When the fragment is recreated, nothing is kept and the screen stays blank until the reload finishes. The screen should own its shown list, so an empty screen means nothing to act on and a recreated screen shows the same list straight away.

Today the fragment never keeps the signatures it shows. `showSignatures` builds a new `NotificationsAdapter` for a non-empty list and hands it to `mNotificationsList`. Every later question is answered by casting `mNotificationsList.getAdapter()` back to `NotificationsAdapter`. That covers what is selected, what remains and whether the footer may act. The adapter is the state.

That breaks in the empty branch. The comment above `showSignatures` says so: a null or empty list only switches to the empty state, and the previous adapter stays on the hidden list. So the selection the user made before the list emptied is still in that adapter. The footer callbacks still read it: `isValid`, `setAmounts`, `showConfirmation` and `goBack`.

Take a concrete case. Three signatures are shown, the user selects all three and confirms. `showConfirmation` takes `getRemaining()`, which is empty, and `getSelected()`, which holds three. It marks the three as read and calls `showSignatures` with the empty list. The empty state appears, but the adapter with three selected items stays. `isValid` then finds a non-null adapter with a selected count of 3 and returns true, so the footer still looks usable. `setAmounts` labels it "delete 3". If the user now takes the footer's back action, `goBack` reads the same stale adapter. It marks the three signatures unread again and calls `saveSignatures` with an empty list. All of this happens on a list the user cannot see.

The second gap is recreation. `restoreState` is a no-op, and nothing is written to the saved state. After a configuration change the new view's list has no adapter until `loadSignatures` comes back. BaseFragment probably calls `restoreState` with the saved bundle, though that still has to be checked against the base class.

I do not want each callback to double-check that the list is visible or that the adapter is non-null. Visibility is a view detail, and it would spread the same judgement over four methods. Instead the fragment keeps its own copy of the shown signatures in a field that starts empty. `showSignatures` is the single place besides `restoreState` that sets it: a copy of the list in the non-empty branch, an empty list in the empty branch. One private helper returns the adapter only when the list is bound and that field is not empty, and null otherwise. Every footer callback goes through it. So "is anything on screen" is decided in one place, by the data the fragment itself set, not by whatever adapter happens to hang on a hidden view.

The empty branch also calls `setAdapter(null)`, which takes the old selection off the view itself. It is not strictly needed, because the helper already returns null when the field is empty. But it means the stale adapter is gone rather than merely ignored, and the comment above `showSignatures` now says so. The field keeps its own copy because `getRemaining()` probably returns a list that the adapter or session may hold on to. Copying keeps the saved state independent of it.

With the helper in place, `showConfirmation` and `goBack` start by fetching the shown adapter and return early when it is null. Their bodies shrink to one `getRemaining()` and one `getSelected()` call on that adapter, instead of two casts each. What they do with the lists stays exactly as it is: mark as read and show the rest in one, mark as unread, save and show the rest in the other. The old comment about the list being null after unbind becomes one comment covering unbind and the empty state, since both now mean "no list on screen".

`isValid` becomes a plain check on the helper: a shown adapter with a selected count above zero. Its comment is reworded, because nothing counts as selected before the first non-empty list or after the last one has been emptied. `setAmounts` keeps its outer check on `mNotificationsList`, so after unbind it still writes nothing to the labels. When the list is bound but nothing is shown, it uses an empty selection. Total, unread and read are then all 0, which falls through to "delete 0" and the mixed label with 0 and 0. That is exactly what the existing comment in that method describes for an empty selection. Today the same situation, before any non-empty list, would hit a null adapter there.

For recreation, `onSaveInstanceState` writes the field to the bundle as a parcelable array list, and `restoreState` reads it back when the bundle and the entry are non-null. `Signature` is already passed through `putParcelableArrayListExtra` for the confirm activity, so it is parcelable and the bundle can carry it. The key is a private constant local to this fragment. No server protocol or stored session format is involved, only the instance state the platform hands back to the same fragment.

`onResume` is where the restored list gets shown again. If the list is bound, has no adapter yet and the field is not empty, it calls `showSignatures` with a copy of the field. Otherwise the field would be reassigned from itself. This runs before the footer is recreated, so the footer is built against the list that is actually shown. `loadSignatures` then runs as before and replaces the list with fresh data. On an ordinary resume, such as coming back from `SignatureConfirmActivity`, the view still has its adapter. The check fails and nothing extra happens. Only the existing footer recreation and reload run.

Some edge cases. A restored list comes back with a fresh adapter, so any earlier selection is not carried over. That is consistent with the footer being recreated on every resume without earlier state. If the process is recreated and the presenter's reload returns an empty list, `showSignatures` empties the field again and drops the adapter, so the restored entries cannot linger. `onItemClick` needs no change, because it can only fire on a visible list, and a visible list always has a non-empty field behind it.

Under the new lines, the three-of-three example plays out differently. After the confirm, the field is empty and the list has no adapter. `isValid` returns false, `setAmounts` shows 0s, and a back action returns without touching the session. In particular, `markAsUnread` and `saveSignatures` are not called with the hidden selection. After a rotation with two signatures on screen, the recreated fragment shows those two immediately, then replaces them with whatever the reload returns.

A test should pin down several things. After a confirm that selects everything, `isValid` is false and a following `goBack` leaves the session untouched. `setAmounts` yields the zero labels while the empty state is shown. A bundle written by `onSaveInstanceState` and fed to `restoreState` leads `onResume` to show the same signatures before `loadSignatures` runs. A normal resume with an adapter already set does not rebuild the list from the saved copy.

@@ -33,7 +33,15 @@
  */
 public class NotificationsFragment extends BaseFragment implements SignatureView, ConfirmationView, ToggleCallback {
 
+    private static final String STATE_SHOWN_SIGNATURES = "shown_signatures";
+
     public SignaturePresenter presenter;
+
+    /**
+     * The signatures currently on screen. Empty while the empty state is shown. Kept in the saved
+     * state so a recreated fragment can show the same list before the presenter reloads it.
+     */
+    private ArrayList<Signature> mShownSignatures = new ArrayList<>();
 
     @BindView(R.id.empty_notifications)
     public LinearLayout mEmptyNotifications;
@@ -87,34 +95,39 @@
     @Override
     public void showConfirmation() {
 
-        // The list is null after unbind, so a late callback does nothing.
-        if (mNotificationsList != null) {
-
-            ArrayList<Signature> droped = ((NotificationsAdapter) mNotificationsList.getAdapter()).getRemaining();
-            ArrayList<Signature> selected = ((NotificationsAdapter) mNotificationsList.getAdapter()).getSelected();
-
-            // Selected signatures are marked read; the remaining ones are shown again.
-            NetcashApp.getUserSession().markAsRead(selected);
-
-            showSignatures(droped);
-        }
+        // Only the list on screen is acted on: after unbind, or while the empty state is shown, a
+        // late callback does nothing.
+        NotificationsAdapter adapter = getShownAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        ArrayList<Signature> droped = adapter.getRemaining();
+        ArrayList<Signature> selected = adapter.getSelected();
+
+        // Selected signatures are marked read; the remaining ones are shown again.
+        NetcashApp.getUserSession().markAsRead(selected);
+
+        showSignatures(droped);
     }
 
     @Override
     public void goBack() {
 
-        if (mNotificationsList != null) {
-
-            ArrayList<Signature> droped = ((NotificationsAdapter) mNotificationsList.getAdapter()).getRemaining();
-            ArrayList<Signature> selected = ((NotificationsAdapter) mNotificationsList.getAdapter()).getSelected();
-
-            // Here the choice is reversed: selected signatures go back to unread, and the
-            // remaining list is saved to the session before it is shown again.
-            NetcashApp.getUserSession().markAsUnread(selected);
-            NetcashApp.getUserSession().saveSignatures(droped);
-
-            showSignatures(droped);
-        }
+        NotificationsAdapter adapter = getShownAdapter();
+        if (adapter == null) {
+            return;
+        }
+
+        ArrayList<Signature> droped = adapter.getRemaining();
+        ArrayList<Signature> selected = adapter.getSelected();
+
+        // Here the choice is reversed: selected signatures go back to unread, and the
+        // remaining list is saved to the session before it is shown again.
+        NetcashApp.getUserSession().markAsUnread(selected);
+        NetcashApp.getUserSession().saveSignatures(droped);
+
+        showSignatures(droped);
     }
 
     @Override
@@ -140,7 +153,30 @@
 
     @Override
     public void restoreState(Bundle state) {
-        // no-op
+        // Brings back the signatures that were on screen; onResume shows them until the reload.
+        if (state != null) {
+            ArrayList<Signature> saved = state.getParcelableArrayList(STATE_SHOWN_SIGNATURES);
+            if (saved != null) {
+                mShownSignatures = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SHOWN_SIGNATURES, mShownSignatures);
+    }
+
+    /**
+     * Returns the adapter of the list on screen, or null after unbind or while the empty state is
+     * shown, so footer callbacks never act on a hidden list.
+     */
+    private NotificationsAdapter getShownAdapter() {
+        if (mNotificationsList == null || mShownSignatures.isEmpty()) {
+            return null;
+        }
+        return (NotificationsAdapter) mNotificationsList.getAdapter();
     }
 
     @OnItemClick(R.id.notification_list)
@@ -158,7 +194,9 @@
 
         if (mNotificationsList != null) {
 
-            ArrayList<Signature> selected = ((NotificationsAdapter) mNotificationsList.getAdapter()).getSelected();
+            // With no list on screen nothing is selected, so the labels show counts of 0.
+            NotificationsAdapter adapter = getShownAdapter();
+            ArrayList<Signature> selected = adapter != null ? adapter.getSelected() : new ArrayList<Signature>();
 
             // Example: 3 selected, 2 unread and 1 read gives "delete 3" and the mixed label with 2
             // and 1. With nothing selected both counts are 0, so the mixed label shows 0 and 0.
@@ -186,14 +224,11 @@
     @Override
     public boolean isValid() {
 
-        if (mNotificationsList != null) {
-            // The adapter is null until showSignatures first gets a non-empty list, and then
-            // nothing counts as selected.
-            NotificationsAdapter adapter = ((NotificationsAdapter) mNotificationsList.getAdapter());
-            if (adapter != null) {
-                long selectedCount = adapter.getSelectedCount();
-                return selectedCount > 0;
-            }
+        // Nothing counts as selected while no list is on screen: before the first non-empty list,
+        // and after the last one has been emptied.
+        NotificationsAdapter adapter = getShownAdapter();
+        if (adapter != null) {
+            return adapter.getSelectedCount() > 0;
         }
 
         return false;
@@ -202,15 +237,18 @@
     @Override
     public void showSignatures(ArrayList<Signature> signatures) {
 
-        // A null or empty list only switches to the empty state. The previous adapter stays on the
-        // hidden list. The badge is refreshed either way.
+        // A null or empty list switches to the empty state and drops the previous adapter, so its
+        // selection can no longer reach the footer. The badge is refreshed either way.
         if (signatures != null && signatures.size() > 0) {
+            mShownSignatures = new ArrayList<>(signatures);
             NotificationsAdapter adapter = new NotificationsAdapter(context, signatures, this);
 
             mNotificationsList.setAdapter(adapter);
             mEmptyNotifications.setVisibility(View.GONE);
             mNotificationsList.setVisibility(View.VISIBLE);
         } else {
+            mShownSignatures = new ArrayList<>();
+            mNotificationsList.setAdapter(null);
             mEmptyNotificationsText.setText(R.string.notifications_empty);
             mEmptyNotifications.setVisibility(View.VISIBLE);
             mNotificationsList.setVisibility(View.GONE);
@@ -241,6 +279,12 @@
 
         showProgress(false, null);
 
+        // After recreation the list has no adapter yet: the saved signatures are shown at once and
+        // the footer below is built against them. The presenter's reload then replaces them.
+        if (mNotificationsList != null && mNotificationsList.getAdapter() == null && !mShownSignatures.isEmpty()) {
+            showSignatures(new ArrayList<>(mShownSignatures));
+        }
+
         // The footer is recreated on every resume before the signatures are reloaded, so it never
         // keeps state from an earlier visit.
         showFooterFragment(NotificationsFooterFragment.newInstance(this));
